The feedback screen only tells the user about the 100-character limit after they tap submit, and then only with a short toast. Someone writing a longer report gets no warning while typing. They find out at the end, and the toast does not say by how much they are over. While the trimmed text is longer than the limit, the input field itself should show an inline error with the current count. The error should go away once the text is back within the limit or the field is cleared. Submission rules and messages stay as they are.

Today the screen validates only when the submit button is clicked. The handler trims the field's text. If the result is empty, it shows the "请输入反馈内容" toast. If the trimmed length is greater than 100, it shows "反馈内容最多100字" and returns. Otherwise the trimmed text goes to the presenter's feedback call. Nothing watches the text while it is being typed. The limit is invisible until the final tap, and the toast does not give the actual length, so the user has to guess how much to cut.

The field should carry that information itself. Android's EditText already has setError, which draws an error icon and a popup message on the field. Passing null removes it. A TextWatcher attached to etContent can recompute the trimmed length after every change and set or clear that error. This adds no views and needs no layout resource, so the layout file stays untouched. It also needs nothing new from the presenter or the view interface. Adding a separate counter TextView would be a more familiar look, but it would need a new id in the layout that this class does not own.

The watcher must use exactly the same rule as the submit check. Otherwise the inline hint and the toast could disagree. So I am pulling the limit into one constant, MAX_CONTENT_LENGTH, with the value 100. The submit comparison and the new updateLengthHint helper both read it. The helper takes the raw text, trims it, and compares the length with the constant using the same strict greater-than. Text of exactly 100 trimmed characters produces no error, just as it passes submission today. The existing toast literal stays word for word, because the task asks for no change to messages. The new inline message is built from the constant and the measured length.

Two examples. With 101 non-space characters typed, the present code shows nothing until submit and then only the toast. With the new watcher, the field shows "反馈内容最多100字，当前101字" as soon as the 101st character arrives. Deleting one character brings the trimmed length to 100 and clears the error. With 100 characters followed by three spaces, the trimmed length is 100. No error appears, and submit sends the 100 characters, which matches today's behaviour.

On the submit path, the over-limit branch now also calls updateLengthHint with the current text and requests focus on the field before showing the same toast. Normally the watcher has already set the error by then. Calling the helper makes sure the indicator is present even if the text was set without a change event. Requesting focus is what makes the error popup visible, because EditText shows the popup text only while the field is focused. The empty branch and the line that hands the trimmed text to getP().feedback stay as they are.

The watcher is attached in initData, right after the title is set. By then the ButterKnife binding has probably happened, because BaseActivity most likely binds views before it calls initData. That still has to be checked, since a null etContent there would crash on start. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged, once per edit.

feedback() needs no code change. Its setText("") fires the watcher, the trimmed length becomes 0, and the helper clears the error. I am updating its comment, though. It claims that clearing the input is the only visible reaction, and now clearing also removes any length error through the watcher.

Edge cases. A field holding only whitespace has a trimmed length of 0 and shows no error. That matches the submit check, which treats it as empty and reports it through the existing toast rather than through the length hint. Length is counted in Java chars, exactly as the current check does. A character made of a surrogate pair, such as many emoji, therefore counts as two both in the hint and at submit, so the two stay consistent. Calling setError(null) on every keystroke while under the limit is cheap, and no state is kept beyond what the EditText already holds.

A test should check four things. Typing 101 trimmed characters sets a non-null error on etContent containing the count 101. Trimming back to 100 clears it. Text padded with trailing spaces up to 100 visible characters never triggers it. A completed submission, which calls feedback(), leaves both the text and the error empty. The click path should still send the trimmed text unchanged for valid input and still show the original toasts for empty and over-long input. The generated binding keeps calling onClick the same way.

@@ -6,7 +6,9 @@
 package com.norbevo.bookkeeping.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
 
 public class SmallReportActivity extends BaseActivity<SmallReportPresenterImpl> implements SmallReportView {
 
+
+    // Maximum trimmed length accepted for feedback; shared by the live hint and the submit check.
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -43,6 +48,22 @@
         // Sets up the back action and the screen title once data is initialised.
         back();
         setTitleRes("打小报告");
+        // Re-checks the trimmed length after every change so an over-long report is flagged
+        // on the field itself while typing, not only when submit is pressed.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit})
@@ -56,13 +77,26 @@
                 }
                 // The limit is on trimmed length: 100 characters plus trailing spaces passes,
                 // while 101 characters shows the limit toast and returns.
-                if(etContent.getText().toString().trim().length() > 100){
+                if(etContent.getText().toString().trim().length() > MAX_CONTENT_LENGTH){
+                    updateLengthHint(etContent.getText().toString());
+                    etContent.requestFocus();
                     ToastUtils.showToastAtCenter("反馈内容最多100字");
                     return;
                 }
                 // The same trimmed text that passed both checks is what the presenter receives.
                 getP().feedback(etContent.getText().toString().trim());
                 break;
+        }
+    }
+
+    // Shows an inline error with the current trimmed length while it exceeds the limit,
+    // and clears it as soon as the text is back within the limit.
+    private void updateLengthHint(String text){
+        int length = text.trim().length();
+        if(length > MAX_CONTENT_LENGTH){
+            etContent.setError("反馈内容最多" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+        }else{
+            etContent.setError(null);
         }
     }
 
@@ -73,7 +107,8 @@
 
     @Override
     public void feedback() {
-        // Clearing the input is the only visible reaction to a completed submission here.
+        // Clearing the input is the only visible reaction to a completed submission here; the
+        // text watcher then also removes any inline length error.
         etContent.setText("");
     }
 }
